The approval flag on a defect type can only be read and set as a raw string, while the first two flag slots also offer a boolean Y/N view. Give approval the same kind of view, so callers need not compare or spell out the letters themselves.

The class summary states the gap: the first two flag slots have a boolean Y/N view, while the approval flag only gets "N" in place of null. Anyone who wants to know whether a defect type is approved has to fetch the string and compare it with "Y", and anyone setting approval has to know the letters. That convention belongs in this class rather than in each place that asks the question.

I add `isApproved` and `setApproved`, both working through `getApprovedFlag` and `setApprovedFlag` instead of touching the field. The summary says the approval flag already reads as "N" when null, so going through the getter means the boolean view needs no null rule of its own, and asking the question writes nothing. Changing the string accessors to booleans would be the other route, but the string form is what probably gets mapped to storage, and existing code may depend on it, so it stays.

Today, a record holding "Y" gives a caller the string "Y", which still has to be tested; with the new view `isApproved` gives true. A null flag reads as "N" and so gives false. The match is exact, so "y" or an empty string also gives false. In the other direction, `setApproved(true)` stores "Y" and `setApproved(false)` stores "N", so either value reads back as it was set. I prefer the strict comparison to a lenient one, because a lenient one would call a record approved on a value that other code checking for "Y" would probably reject.

The summary comment has to change too, since it presents the boolean view as something only the first two slots have. One thing still to check is whether anything that discovers bean properties by name would react to a new `approved` property. A test should pin down true for "Y", false for null, "N" and "y", that both boolean values survive a round trip, and that `getApprovedFlag` returns the matching letter after each call to `setApproved`.

@@ -5,7 +5,7 @@
  * and are then edited either one field at a time through setters, or in bulk through
  * updateWithValuesFrom. That bulk method copies the editable values from another instance and
  * records the current user as the updater. The first two flag slots also have a boolean Y/N view,
- * and the approval flag reads and stores "N" in place of null.
+ * as does the approval flag, which reads and stores "N" in place of null.
  */
 package com.alvotor.solumina.sffnd.defecttype;
 
@@ -398,6 +398,25 @@
 	}
 	
 	/**
+	 * Reads the approval flag as a boolean without changing it. Only an exact "Y" gives true; a
+	 * null flag reads as "N" and so gives false.
+	 */
+	public boolean isApproved() {
+		return "Y".equals(getApprovedFlag());
+	}
+
+	/**
+	 * Maps true to "Y" and false to "N" for the approval flag.
+	 */
+	public void setApproved(boolean isApproved) {
+		if (isApproved) {
+			setApprovedFlag("Y");
+		} else {
+			setApprovedFlag("N");
+		}
+	}
+
+	/**
 	 * Accessors from here to the end pass values straight through, with no null defaults and no
 	 * conversion.
 	 */
